The tests for the bass-booster visualizer screen depend on test order and on defaults they never set. SharedPaints.index and SharedPaints.portrait are static, and a test leaves them changed for every later test. The heavy-type fallback test assumes the device reports no OpenGL ES 2, but never sets that. The GL view lookup quietly picks one when several are stacked in the container. The tests should set and restore all of this state, fail on leftover GL views, and check that the intent's start position wins over a stale static index.

The class drives VisualizerBassBoosterActivity through a Robolectric ActivityController. Two pieces of state it reads and writes are static fields on SharedPaints: index, which the tests read back after clicking gv and ep, and portrait, which the orientation test sets to false before it starts. Nothing in the class ever puts either value back. tearDown only ends the activity's lifecycle. So each test starts with whatever the previous test in the same JVM left behind.

Take a concrete case. heavyTypeFallsBackOnlyWhenTheDeviceCannotRunIt ends with SharedPaints.index at 5. showsTheStyleStepsAndHandsTheIndexBack ends it at 0. orientationItemRequestsTheOrientationOfTheFlag clicks item 100 and leaves portrait in whatever state that click puts it in, probably true, because the test expects a portrait request afterwards. Whichever test runs next starts with those values. Robolectric reuses its class loader across tests with the same configuration, so application statics like these almost certainly survive from one test method to the next, and possibly into other test classes such as VisualizerActivityTest, which sets SharedPaints.index directly. A test that passes alone and fails in a suite, or the reverse, is exactly the kind of weakness I want gone.

The fix for the statics is to record both values before each test and restore them after it. I prefer save and restore over forcing known values in a @Before. I do not know the initial value SharedPaints gives portrait, and forcing false would change what the other tests see compared with a fresh run. Restoring keeps every test's starting point identical to the one it had when run alone. The orientation test keeps its own explicit reset to false, so its comment stays true. tearDown has to end the lifecycle first and restore second, because pause, stop and destroy may still write to the statics. The restore also has to run when controller is null, which is the case after renderingResumesOnReturnAndDestroyDropsThePendingHide destroys the activity itself. So the restore sits outside the null check.

The second weakness is in the heavy-type test. Its first half says that without OpenGL ES 2, index 5 falls back to type 0 and the screen skips to index 6. But it never tells the shadow ActivityManager that the device lacks ES 2. It relies on the shadow's default ConfigurationInfo reporting something below 0x20000. That is probably true today, but the test is about the fallback, and the fallback should not hinge on a library default the test never states.

allowHeavyTypes already builds a ConfigurationInfo and hands it to setDeviceConfigurationInfo. I make the version a parameter of a small private helper. allowHeavyTypes then reports 0x20000, and a counterpart that denies heavy types reports 0x10000, which is OpenGL ES 1.0. The heavy test calls the denying helper before start(4). The existing comment about the activity re-reading the value on each choice stays with allowHeavyTypes, where it still applies. With this, both halves of that test set the configuration they depend on. The second half still flips it mid-run with allowHeavyTypes, and index 5 then shows mode 4, as before.

The third weakness is glView. It walks the children of ch and keeps overwriting found with each JniVisualizerView it meets, so it returns the last one. If the activity ever fails to remove the old GL view when stepping between GL types, ch holds two. glView would hand back the newest one, getMode would still match, and the test would pass over a leak. renderer() already guards the canvas path this way: it asserts that renderers has exactly one entry before returning it. glView deserves the same. It counts the GL children and asserts that there are at most one, since zero is the legitimate canvas-path answer and must still return null. The heavy test is where this bites. It moves from index 4 (mode 1) to 6 (mode 0) to 5 (mode 4), and each step should replace the GL view rather than add one.

For the failure message I put the count into the text of an assertTrue, which the class already imports. That gives a readable failure without a new import.

The orientation test's comment claims the portrait request "can only come from the click on item 100". Nothing checks that today. If the activity requested portrait on creation, the final assertion would pass without the click doing anything. One assertFalse before the click, that the requested orientation is not yet SCREEN_ORIENTATION_PORTRAIT, turns the comment into a check. assertFalse is already imported. With portrait reset to false beforehand, the activity should ask for some other orientation or none, so this should hold.

Finally, I want a case that shows the intent's start position takes priority over a stale static index. The start helper's comment says the position travels in the intent, unlike VisualizerActivityTest. But every current test starts from a static value that happens to fit. The new test sets SharedPaints.index to 4 and starts with index 3. It then expects what showsTheStyleStepsAndHandsTheIndexBack already establishes for index 3: a SpiralRenderer on jh, no GL view in ch, and index 4 after one gv click. If the activity started from the stale 4 instead, the renderer check would fail, because index 4 uses a GL view in mode 1. Writing to the static here is only safe because tearDown now restores it, so this case depends on the restore.

To compare present and new behaviour with values: today, running the heavy test and then closeFinishes leaves SharedPaints.index at 5 when closeFinishes starts. With the restore, closeFinishes sees the value recorded before the heavy test ran. After the orientation test, portrait today stays at whatever the click set. With the restore, it goes back to its value from before that test. In the heavy test, the first step today reads whatever reqGlEsVersion the shadow reports by default. Now it reads 0x10000 every time.

Edge cases: renderingResumes nulls controller after destroying the activity, and the restore still runs for it. glView still returns null for zero children, so the assertEquals(null, glView(a)) checks at indices 1 and 3 behave as before. No existing assertion is removed or loosened. The tests only gain checks and state that they now set explicitly.

The imports need org.junit.Before for the recording method. Nothing else new is called. SharedPaints fields are assigned the same way the orientation test already assigns portrait. The javadoc on glView and the comment on the heavy test are updated so they describe what the code now does.

@@ -28,6 +28,7 @@
 import net.fenvaro.tool.visualizer.visualizer.VisualizerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,20 @@
      * Null when no activity was started or when a test already destroyed it.
      */
     private ActivityController<VisualizerBassBoosterActivity> controller;
+
+    /**
+     * SharedPaints.index and SharedPaints.portrait are static, so they outlive each test. They are
+     * recorded before every test and put back after it, so that no test starts from a position or
+     * orientation flag that an earlier test left behind.
+     */
+    private int savedIndex;
+    private boolean savedPortrait;
+
+    @Before
+    public void setUp() {
+        savedIndex = SharedPaints.index;
+        savedPortrait = SharedPaints.portrait;
+    }
 
     /** Starts the screen the way EQActivity does. */
     private VisualizerBassBoosterActivity start(int index) {
@@ -64,23 +79,32 @@
 
     @After
     public void tearDown() {
+        // The activity is ended first, because it may still write to the statics while it is
+        // paused or destroyed. The statics are restored even when a test already set controller
+        // to null.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        SharedPaints.index = savedIndex;
+        SharedPaints.portrait = savedPortrait;
     }
 
     /**
      * Returns null when ch has no JniVisualizerView child, which the tests read as the canvas path
-     * being used.
+     * being used. Fails when ch holds more than one, since a GL view left over from an earlier
+     * step would then stay in ch next to the current one and could hide a missing removal.
      */
     private static JniVisualizerView glView(VisualizerBassBoosterActivity a) {
         ViewGroup container = a.findViewById(R.id.ch);
         JniVisualizerView found = null;
+        int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof JniVisualizerView) {
                 found = (JniVisualizerView) container.getChildAt(i);
+                count++;
             }
         }
+        assertTrue("more than one JniVisualizerView in ch: " + count, count <= 1);
         return found;
     }
 
@@ -93,10 +117,22 @@
     }
 
     private static void allowHeavyTypes() {
-        ConfigurationInfo info = new ConfigurationInfo();
         // 0x20000 in reqGlEsVersion reports OpenGL ES 2.0. The activity reads this each time it
         // chooses a view, so it can be changed while the activity is open.
-        info.reqGlEsVersion = 0x20000;
+        reportGlEsVersion(0x20000);
+    }
+
+    /**
+     * Reports OpenGL ES 1.0 only, so a fallback check does not depend on what the shadow
+     * ActivityManager reports by default.
+     */
+    private static void denyHeavyTypes() {
+        reportGlEsVersion(0x10000);
+    }
+
+    private static void reportGlEsVersion(int version) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
@@ -145,6 +181,8 @@
     @Test
     public void heavyTypeFallsBackOnlyWhenTheDeviceCannotRunIt() {
         // Index 5 holds type 4: without OpenGL ES 2 the screen shows type 0 and skips to index 6.
+        // The missing ES 2 support is reported explicitly instead of taken from the default.
+        denyHeavyTypes();
         VisualizerBassBoosterActivity a = start(4);
         a.findViewById(R.id.gv).performClick();
         assertEquals(0, glView(a).getMode());
@@ -178,7 +216,24 @@
         // item 100.
         SharedPaints.portrait = false;
         VisualizerBassBoosterActivity a = start(0);
+        // Before the click nothing has asked for portrait yet.
+        assertFalse(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == a.getRequestedOrientation());
         a.onMenuItemClick(new RoboMenuItem(100));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
+
+    @Test
+    public void startPositionComesFromTheIntentNotFromAStaleIndex() {
+        // A stale index 4 would mean a GL view in mode 1. The intent asks for index 3, which is
+        // drawn on jh by the spiral renderer, and stepping forward from there reaches index 4.
+        // tearDown restores the static afterwards.
+        SharedPaints.index = 4;
+        VisualizerBassBoosterActivity a = start(3);
+        assertTrue(renderer(a) instanceof SpiralRenderer);
+        assertEquals(null, glView(a));
+
+        a.findViewById(R.id.gv).performClick();
+        assertEquals(4, SharedPaints.index);
+        assertEquals(1, glView(a).getMode());
+    }
 }
